Users can rearrange and edit their to-do shortcuts, but the store offers no real way to go back to the built-in presets. The only option today is to save a copy of the presets as if it were a custom list. That stores them permanently, so later changes to the presets never reach that user. There is also no way to ask whether the user has a stored list at all. The store should be able to forget the stored list, so loads fall back to the presets again and observers are notified. It should also report whether a stored list exists.

The store keeps the whole shortcut list as one JSON array string under the "slogan.todo.shortcuts" key. loadShortcuts reads it with getString(..., null). A null result returns the shared `defaults` list without touching JSON. A parse failure, a mapping failure, or an empty array also returns `defaults`. saveShortcuts serialises every entry with the seven keys. It then writes the string with apply() and increments changeCounter, which changeFlow wraps so observers can reload.

That covers reading and writing, but not un-writing. Once a list has been saved, the key exists for good. The program probably restores presets by calling saveShortcuts with a new ArrayList built from `defaults`. That works on the day it runs, but it turns the presets into stored user data. If a later build changes a preset title, its remind offset or its default time, that user keeps the old copy. Nothing can tell that copy apart from a list the user arranged by hand.

The store already treats "key absent" as "use the presets". So the natural reset is to make the key absent again. I considered saving an empty array instead, because loadShortcuts maps an empty array back to `defaults`. But that still leaves a stored value behind, and it depends on the empty-array fallback, which is a separate rule. Removing the key is exactly the state a fresh install is in.

A reset also has to tell observers, just as a save does. Otherwise a screen that keys its cached list on changeFlow keeps showing the old shortcuts until something else bumps the counter. The increment is currently written inline at the end of saveShortcuts. I will move it into a private helper that both paths call, so the two stay in step. saveShortcuts still bumps right after apply(), inside the same try block, so its behaviour and its comment stay true.

The reset returns a boolean. If nothing is stored, there is nothing to remove, and bumping the counter would only make observers reload an identical list. In that case it returns false and leaves changeCounter alone. Otherwise it calls remove on the editor, then apply(), then bumps the counter and returns true. A UI can use the result to say whether anything actually changed.

The existence check uses SharedPreferences.contains on the same key. I will document one subtlety plainly. A stored value that is not valid JSON, or is an empty array, still counts as stored, even though loadShortcuts returns the presets for it. I prefer that to re-running the parse. The check is cheap, and it answers the question the reset cares about: is there something to remove? A corrupted value is exactly what a user would want a reset to clear, and with this rule the reset does clear it and reports true.

The key literal now appears in load, save, reset and the existence check. I will pull it into a private constant so the four cannot drift. The string itself stays "slogan.todo.shortcuts" character for character. Saved data and the backup code that writes that key directly keep working. The constant is private, so no outside name changes.

Both new methods check prefs the same way load and save do, calling AppSupport.throwUninitialized("prefs") and then `throw null`. So the uninitialized case behaves identically everywhere. Neither needs the rethrow wrapper, because contains, remove and apply throw nothing checked. The comments that speak of prefs being checked by "load and save", and of the counter moving only after saves, become incomplete. The header comment also says prefs must be set before "either call". I will widen all three.

Here is a concrete case. Suppose the user saved once and then calls reset, so the counter is 1. The key is present, so reset removes it, the counter becomes 2, and the result is true. The next loadShortcuts call gets null from getString and returns `defaults`, the same list instance built in the static block. Today, the closest equivalent is saving a copy of `defaults`. That leaves a JSON array of eight entries under the key, so loadShortcuts parses them into a new list instead of returning `defaults`.

A second case: the key holds "[]". Today loadShortcuts returns `defaults` and the stored value never goes away. With the change, the existence check returns true, and reset removes the key and returns true. Afterwards the existence check returns false and a second reset returns false with the counter unchanged.

Callers that load or save are untouched. The load path still treats a missing key, bad JSON and an empty array the same way. Save writes the same seven keys in the same order, under the same key, with the same rethrow behaviour. The only new observable effect is that the counter also moves on a successful reset. Anything collecting changeFlow simply reloads, which is what it should do.

A test should pin down several things. After a save, the existence check is true, reset returns true, the counter rises by one, and loadShortcuts returns `defaults` itself, not an equal copy. A second reset returns false and leaves the counter unchanged. A stored "[]" or unparsable string counts as stored and is cleared by reset. Both new entry points also fail through the uninitialized path when prefs is null.

@@ -2,8 +2,9 @@
  * Stores the user's to-do shortcuts as a JSON array string in SharedPreferences under one key. The
  * load falls back to eight built-in presets when the key is absent, the JSON fails to parse or
  * map, or the array is empty. Saving rewrites the whole list and then bumps changeCounter, which
- * changeFlow wraps, so observers can react to the change. prefs must be assigned before either
- * call, or AppSupport.throwUninitialized fires.
+ * changeFlow wraps, so observers can react to the change. Resetting removes the key, so later loads
+ * fall back to the presets again, and bumps changeCounter the same way when something was stored.
+ * prefs must be assigned before any call, or AppSupport.throwUninitialized fires.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     public static final List defaults;
     public static final DefaultFlowHolder changeFlow;
     /**
-     * Not final and set from outside this class. Both load and save check it on every call.
+     * Not final and set from outside this class. Load, save, reset and the stored-list check all
+     * check it on every call.
      */
     public static SharedPreferences prefs;
 
+    // The single preference key holding the JSON array. Saved data depends on this exact string.
+    private static final String SHORTCUTS_KEY = "slogan.todo.shortcuts";
+
     static {
-        // Starts at 0 and goes up by one after each save that reaches the end of its try block.
+        // Starts at 0 and goes up by one after each save that reaches the end of its try block,
+        // and after each reset that actually removes a stored list.
         changeCounter = EditIcons.mutableIntState(0);
         changeFlow = new DefaultFlowHolder(changeCounter);
         // Reading the field initializes TodoShortcut before the presets are built.
@@ -42,8 +48,9 @@
             AppSupport.throwUninitialized("prefs");
             throw null;
         }
-        // A missing key returns the defaults without touching JSON.
-        String string = sharedPreferences.getString("slogan.todo.shortcuts", null);
+        // A missing key, as on a fresh install or after a reset, returns the defaults without
+        // touching JSON.
+        String string = sharedPreferences.getString(SHORTCUTS_KEY, null);
         List list = defaults;
         if (string == null) {
             return list;
@@ -96,14 +103,53 @@
             }
             // apply() commits the edit to memory at once and writes it to disk in the background.
             // The counter is bumped right after.
-            sharedPreferences.edit().putString("slogan.todo.shortcuts", jSONArray.toString()).apply();
-            CommentMapper counterState = changeCounter;
-            ComposerUtils.increment((Number) counterState.getValue(), 1, counterState, null);
+            sharedPreferences.edit().putString(SHORTCUTS_KEY, jSONArray.toString()).apply();
+            bumpChangeCounter();
         } catch (Throwable thrown) {
             // Any throwable, including JSONException or the uninitialized-prefs error, reaches the
             // caller unchanged and unwrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Whether a shortcut list is stored at all. A stored value that fails to parse or is an empty
+     * array still counts, even though loadShortcuts returns the defaults for it.
+     */
+    public static boolean hasStoredShortcuts() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            AppSupport.throwUninitialized("prefs");
+            throw null;
+        }
+        return sharedPreferences.contains(SHORTCUTS_KEY);
+    }
+
+    /**
+     * Drops the stored list so later loads return the built-in presets again. Unlike saving a copy
+     * of defaults, nothing is written, so the presets are not frozen into preferences. Returns
+     * false and leaves changeCounter alone when nothing was stored; otherwise removes the key,
+     * bumps changeCounter and returns true.
+     */
+    public static boolean resetShortcuts() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            AppSupport.throwUninitialized("prefs");
+            throw null;
+        }
+        if (!sharedPreferences.contains(SHORTCUTS_KEY)) {
+            return false;
+        }
+        // Same apply() behaviour as saveShortcuts: memory at once, disk in the background.
+        sharedPreferences.edit().remove(SHORTCUTS_KEY).apply();
+        bumpChangeCounter();
+        return true;
+    }
+
+    // Shared by save and reset so observers of changeFlow see every change to the stored list.
+    private static void bumpChangeCounter() {
+        CommentMapper counterState = changeCounter;
+        ComposerUtils.increment((Number) counterState.getValue(), 1, counterState, null);
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
